When a device is offline (`isOnLine` is 0), its sensor rows drop the alarm colour. A flagged reading such as "25.3!x" loses its "!" and is drawn in Wheat4, exactly like a normal reading, so nobody can tell that the last known value was out of order.

Let a screen opt in, through a `flagsWhenOffline` property on the adapter, to showing flagged readings and their title in Red for offline devices too. Unflagged readings stay Wheat4 there. The property is off by default, and existing lists must look exactly as they do today.

Each row marks a flagged reading in two ways at once. The text is cut at the first "!" by `value.split("!")[0]`, and the reading and the title are then given a warning colour. The cut always happens, but the colour is conditional: both flagged branches test `isOnLine == 0` first and pick Wheat4 in that case, and only otherwise pick Red. For an offline device the marker is therefore removed from the text and nothing replaces it.

That makes the information disappear rather than merely fade. With `isOnLine` at 0, a temperature of "25.3!x" ends up as "25.3" in Wheat4 under a Wheat4 title. A plain "25.3" that has a valid time ends up exactly the same. A device that drops out while a reading is flagged is probably one that a user wants to look at, yet the row gives no hint of it.

I do not want to change this for everyone. Muting the whole row is a clear way to say that the device is offline, and the header comment states that rule outright: 0 gives Wheat4 everywhere. If both readings of an offline row are flagged, Red on both and on the title makes the row's readings look just like those of an online device in alarm. Whether that is acceptable depends on what else the screen shows, so it should be a choice, and the default has to be the present look.

For the choice itself I prefer a mutable property in the class body, `flagsWhenOffline`, starting at false. A fourth constructor parameter with a default would also suit Kotlin callers, but any Java caller would then need an extra overload. `EquipAdapter` builds this adapter from a context, an online value and the sensor list, and `EquipFragmentTest` passes a context, 1 and a list. Both keep working untouched when the constructor stays as it is.

A property also matches how `isOnLine` already behaves: it is a var that is read when a row is bound. The new one has the same limit, so setting it after rows are on screen recolours only rows bound afterwards. I say so in its comment and do not trigger a refresh from the setter, because a setter that notifies would behave differently from its neighbour for no strong reason.

The colour rule is spelled out seven times at present: three times in the reset chain, and twice in each flagged branch. Extending only the four flagged copies would work, but each would become a three-way condition that has to agree with the others. I would rather state the rule once in a private `colorFor(flagged)` and let all seven places ask it. The reset chain passes false and the flagged branches pass true, so the online test and the new option meet in a single `when`.

The order of the cases in that `when` matters. Red comes first and needs a flagged reading plus either a device that is not offline or the option being set. Next, `isOnLine == 0` gives Wheat4, which covers both unflagged readings and flagged ones with the option off. Everything else is Chartreuse4. I keep the comparison as zero against non-zero, because today any value other than 0 counts as online, and a test for 1 would quietly change that.

Take an offline row with temperature "25.3!x" and humidity "60", and a valid time. Today the texts are "25.3" and "60", and both readings and the title are Wheat4. With `flagsWhenOffline` set, the texts are the same, but the temperature and the title become Red while the humidity stays Wheat4. With the property left at false, the result is the same as today. For the same row with `isOnLine` at 1, the temperature and title are Red and the humidity is Chartreuse4, whichever way the property is set.

Recycled views need no extra care. The reset chain still sets the title and both readings to the unflagged colour on every bind, before the flagged branches run, so a Red title left by an earlier offline row is cleared when its view is reused for a normal one. The title also keeps its present rule: one flagged reading is enough to colour it, and an unflagged reading does not take that colour back, because its branch sets only text.

A flagged value is also shown when there is no usable time, since the flagged branch does not look at `stamp`. With the option on, such a row has a Red reading next to the no-data text in the time view. That is already how an online row looks, so I keep the two consistent. Two comments do need attention: the header sentence about Wheat4 everywhere needs its exception, and the note in the temperature branch that the title "also turns red" should speak of the reading's colour instead.

A test should bind the offline row above twice, once with the property at its default and once with it set, and check the three text colours each time. It should repeat this with the flag on the humidity entry, because that branch has its own calls. A third case should bind a flagged offline row and then an unflagged one into the same holder, and expect Wheat4 on the title. An online row bound with the property on and off should give identical colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one sensor row of a device list: a title, the last data time, and temperature and humidity
  * readings picked from the row's field/value list. Colour depends on the adapter-wide isOnLine
- * flag. 0 gives Wheat4 everywhere. Any other value gives Chartreuse4, or Red for flagged readings.
+ * flag. 0 gives Wheat4 everywhere, except that flagged readings turn Red if flagsWhenOffline is
+ * set. Any other value gives Chartreuse4, or Red for flagged readings.
  * Each bind first resets colours and hides both readings, then the loop shows and fills them
  * again, so that order must be kept for recycled views.
  */
@@ -23,6 +24,15 @@
 class EquipItemAdapter(var content: Context, var isOnLine: Int, datas: List<SensorInfoData>?) :
     BaseQuickAdapter<SensorInfoData, BaseViewHolder>(R.layout.adapter_v3_equip_flow, datas) {
 
+    /**
+     * Whether flagged readings, and the title above them, stay Red while isOnLine is 0. Off by
+     * default, which mutes an offline row completely, so its flagged readings look like normal
+     * ones. Unflagged readings of an offline row are Wheat4 either way.
+     *
+     * Like isOnLine this is read at bind time, so set it before the rows are bound.
+     */
+    var flagsWhenOffline: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: SensorInfoData?) {
         // A null item changes nothing, so the recycled view keeps whatever it showed before.
         item?.run {
@@ -38,18 +48,9 @@
             helper.setGone(R.id.showLL, helper.adapterPosition == 0)
                 .setText(R.id.timeTv, if (stamp <= 0) "暂无最新数据时间" else lastTime)
                 .setText(R.id.sensorTitleTv, title)
-                .setTextColor(R.id.sensorTitleTv,
-                    if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                    else content.resources.getColor(R.color.Chartreuse4)
-                )
-                .setTextColor(R.id.tepValueTv,
-                    if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                    else content.resources.getColor(R.color.Chartreuse4)
-                )
-                .setTextColor(R.id.rhValueTv,
-                    if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                    else content.resources.getColor(R.color.Chartreuse4)
-                )
+                .setTextColor(R.id.sensorTitleTv, colorFor(false))
+                .setTextColor(R.id.tepValueTv, colorFor(false))
+                .setTextColor(R.id.rhValueTv, colorFor(false))
             // Both readings start hidden on every bind (views are recycled); a temperature or
             // humidity entry shows its own.
             helper.setVisible(R.id.tepValueTv, false).setVisible(R.id.rhValueTv, false)
@@ -70,18 +71,12 @@
                             if (value.contains("!")) {
                                 // Only the text before the first "!" is shown, e.g. "25.3!x" shows
                                 // "25.3". This branch ignores stamp, so a flagged value appears
-                                // even with no data time. The title also turns red, and it stays
-                                // red if the other reading is unflagged, because that branch
-                                // leaves the title colour alone.
+                                // even with no data time. The title takes the same colour as the
+                                // reading, and it keeps that colour if the other reading is
+                                // unflagged, because that branch leaves the title colour alone.
                                 helper.setText(R.id.tepValueTv, value.split("!")[0])
-                                    .setTextColor(R.id.tepValueTv,
-                                        if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                                        else content.resources.getColor(R.color.Red)
-                                    )
-                                    .setTextColor(R.id.sensorTitleTv,
-                                        if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                                        else content.resources.getColor(R.color.Red)
-                                    )
+                                    .setTextColor(R.id.tepValueTv, colorFor(true))
+                                    .setTextColor(R.id.sensorTitleTv, colorFor(true))
                             } else {
                                 // Unflagged values keep the colour set in the reset chain above.
                                 helper.setText(R.id.tepValueTv, if (stamp <= 0) "-" else value)
@@ -91,14 +86,8 @@
                             helper.setVisible(R.id.rhValueTv, true).setVisible(R.id.rhTv, true)
                             if (value.contains("!")) {
                                 helper.setText(R.id.rhValueTv, value.split("!")[0])
-                                    .setTextColor(R.id.rhValueTv,
-                                        if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                                        else content.resources.getColor(R.color.Red)
-                                    )
-                                    .setTextColor(R.id.sensorTitleTv,
-                                        if (isOnLine == 0) content.resources.getColor(R.color.Wheat4)
-                                        else content.resources.getColor(R.color.Red)
-                                    )
+                                    .setTextColor(R.id.rhValueTv, colorFor(true))
+                                    .setTextColor(R.id.sensorTitleTv, colorFor(true))
                             } else {
                                 helper.setText(R.id.rhValueTv, if (stamp <= 0) "-" else value)
                             }
@@ -108,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * The text colour of a reading or title under the current isOnLine and flagsWhenOffline.
+     * flagged is true for a reading whose value contains "!", and for the title above it.
+     */
+    private fun colorFor(flagged: Boolean): Int {
+        val colorId = when {
+            // Must come first: an offline device only mutes a flag if flagsWhenOffline is off.
+            flagged && (isOnLine != 0 || flagsWhenOffline) -> R.color.Red
+            isOnLine == 0 -> R.color.Wheat4
+            else -> R.color.Chartreuse4
+        }
+        return content.resources.getColor(colorId)
+    }
 }
